The create-operation body can only be drawn fully live: whoever builds its content has to supply all ten callbacks, so showing an operation just for viewing means writing nine do-nothing stubs by hand. Please offer a read-only way to build this content, where only going back still works and every other action is ignored. Existing callers must see no difference.

ConversionContentLambda stores what it is given at construction and hands it on each time it is invoked. Its fields are plain assignments, so whatever callback goes in is the callback the body gets. That is right for the live screen, but there is no built-in form for a screen that should only be looked at. A caller who wants that has to fill every callback slot, keep the Function0 and Function1 positions straight, and invent something harmless for each slot that should do nothing. Since the functional types are raw, javac catches a Function0 in a Function1 slot, but not two callbacks of the same arity swapped around.

I want a static factory, readOnly, that takes the state, the padding modifier, onBack and the three masks, and fills the other nine slots itself. A boolean on the constructor is the obvious alternative, but it would still demand nine callbacks that are then thrown away, and it would make an already long parameter list longer. Passing null for the unused slots is worse: the body is probably Kotlin with non-null function parameters, so it would fail on entry or on the first tap. Back stays live because a view the user cannot leave is a trap; everything else, including dismiss and cancel, is ignored.

The stand-ins are two static constants, one per arity, rather than fresh lambdas in the factory. Compose decides whether it can skip work partly by comparing parameters, so two read-only instances should carry the same callback objects. Both return Unit.INSTANCE, which is what a Kotlin callback declared as returning Unit gives back; that needs an import of kotlin.Unit. I still have to check that the body uses none of the Function1 results as anything other than Unit.

Take a live instance built with a submit callback that starts a conversion: $onSubmit.invoke(x) runs that callback, and today it does so for any instance unless the caller stubs it out. With readOnly(state, padding, back, 0, 0, 0), $onSubmit.invoke(x) returns Unit.INSTANCE and nothing else happens, while $onBack is the very object passed as back. The masks go through in the order changed, dirty1, changed1, so values of 1, 2 and 3 end up in $$changed, $$dirty1 and $$changed1 respectively. The constructor itself stays as it is, so instances built directly keep their callbacks.

One consequence deserves a comment: because dismiss is ignored too, a state that has a dialog open probably keeps it open until the caller supplies another state. A test should pin down that onBack is passed through by identity, that each of the other nine callbacks returns Unit.INSTANCE, that two read-only instances share those callback objects, and that three distinct mask values land in the right fields. It needs no composer, since all of this can be read from the public fields.

@@ -12,11 +12,19 @@
 
 import com.torrerix.android.features.conversion.presentation.viewmodel.ConversionCreateOperationScreenState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConversionContentLambda implements Function2 {
+    /**
+     * Callbacks that ignore the action. They are shared, so that every read-only instance passes
+     * the same objects to the entry function.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final ConversionCreateOperationScreenState $viewModel;
     public final Modifier $contentPadding;
     public final Function0 $onAmountChange;
@@ -55,6 +63,31 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Creates content that shows the given state for viewing only. Going back still works; the
+     * other nine callbacks do nothing. That includes dismiss and cancel, so anything the state
+     * shows as open stays open until the caller supplies another state. The masks are taken in
+     * the same order as in the constructor.
+     */
+    public static ConversionContentLambda readOnly(ConversionCreateOperationScreenState viewModel, Modifier contentPadding, Function0 onBack, int changed, int dirty1, int changed1) {
+        return new ConversionContentLambda(
+                viewModel,
+                contentPadding,
+                IGNORE_ACTION, // onAmountChange
+                IGNORE_ACTION, // onCurrencyChange
+                IGNORE_VALUE, // onSubmit
+                onBack,
+                IGNORE_VALUE, // onRetry
+                IGNORE_VALUE, // onSelect
+                IGNORE_ACTION, // onDismiss
+                IGNORE_ACTION, // onConfirm
+                IGNORE_ACTION, // onCancel
+                IGNORE_VALUE, // onReset
+                changed,
+                dirty1,
+                changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
